The v2 slogin endpoint can answer with a relative Location, such as a path starting with "/cybevio/". Error paths of that form are already recognised, but a relative success redirect is passed unchanged to the re-login request and cannot be fetched. Relative Location paths should resolve against the slogin endpoint's own scheme and host.

`isSloginError` already accepts a relative path beginning with "/cybevio/v2/slogin/error" as a v2 error. That tells me the v2 endpoint returns path-only Location headers. `requestSlogin` returns the header as received, and the caller then passes that same value straight to `getCookieFromRelogin`. That method hands it unchanged to `httpClient.requestGet`. A relative success redirect therefore reaches the HTTP client with no scheme or host. It most likely fails with an IOException, and the method returns null. The slogin succeeds on the server, but the client never gets its cookies.

The fix is to turn a leading-slash path into an absolute URL before the GET. The base should be the endpoint the request actually went to. `requestSlogin` currently picks that endpoint with an inline switch on `version`. I am moving that switch into a private `getSloginUrl()` method so the POST and the resolution share one source. This avoids copying the address into a third place. I build the prefix from `Uri.parse(...)`'s scheme and encoded authority. `Uri` is already imported, so I don't need `java.net.URI`, and `Uri` does not throw on odd input. The public signature of `getCookieFromRelogin` stays the same, so the existing call site compiles and behaves as before for absolute URLs.

Only a value that starts with a single "/" is rewritten. A value starting with "//" is a protocol-relative reference, so it is left alone. Null, empty strings and absolute URLs also pass through untouched. Null and empty never reach this method in practice, because the caller's `isSloginError` check returns first. Paths without a leading slash also stay as they are; I don't expect them from this endpoint. An unknown version still falls back to v2, exactly as the old switch did.

Example: with version V2 and Location "/cybevio/v2/relogin?x=1", the GET today goes to that bare path and probably returns null. With the new helper it goes to the v2 slogin endpoint's scheme and host followed by "/cybevio/v2/relogin?x=1". An absolute Location beginning with "https://" is fetched exactly as before. A test should cover all three cases: a relative path under V1 and V2, an absolute URL left unchanged, and a "//" value left unchanged.

@@ -79,15 +79,7 @@
         String sloginUrl;
         YHttpClient httpClient = new YHttpClient();
         try {
-            switch (version) {
-                case V1:
-                    sloginUrl = "https://yjapp.auth.login.weltalin.co.jp/cybevio/v1/slogin";
-                    break;
-                case V2:
-                default:
-                    sloginUrl = "https://yjapp.auth.login.weltalin.co.jp/cybevio/v2/slogin";
-                    break;
-            }
+            sloginUrl = getSloginUrl();
 
             HttpParameters params = new HttpParameters();
             params.put("token", idToken);
@@ -115,14 +107,38 @@
     }
 
     /**
+     * id_token のバージョンに対応する SLOGIN の URL を返します。
+     */
+    private String getSloginUrl() {
+        switch (version) {
+            case V1:
+                return "https://yjapp.auth.login.weltalin.co.jp/cybevio/v1/slogin";
+            case V2:
+            default:
+                return "https://yjapp.auth.login.weltalin.co.jp/cybevio/v2/slogin";
+        }
+    }
+
+    /**
+     * "/" で始まる相対パスを SLOGIN の URL のスキームとホストで絶対URLにします。
+     */
+    private String toAbsoluteUrl(final String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        Uri base = Uri.parse(getSloginUrl());
+        return base.getScheme() + "://" + base.getEncodedAuthority() + url;
+    }
+
+    /**
      * Location URLをリクエストし、クッキーを取得します。
-     * @param url Location URL
+     * @param url Location URL（相対パスの場合は SLOGIN の URL を基準に解決します）
      * @return クッキー。取得に失敗した場合は null
      */
     public List<String> getCookieFromRelogin(final String url) {
         YHttpClient httpClient = new YHttpClient();
         try {
-            httpClient.requestGet(url, null, null);
+            httpClient.requestGet(toAbsoluteUrl(url), null, null);
 
         } catch (IOException e) {
             // A network failure returns null instead of throwing.
